The leave list only fetches new records once, when the screen is first set up. A student who leaves the app in the background and comes back later still sees the old list until they pull to refresh, and nothing notices that earlier there was no network. Nothing stops a second fetch from starting while one is still running either. The list should fetch again on return once enough time has passed, quietly when offline. Only one fetch should run at a time. The interval should be adjustable by the hosting activity and switchable off.

Today the fragment calls populate exactly once, from onActivityCreated. populate checks cfg.isNetworkAvailable(). Offline it shows the noNetwork toast and stops. Online it starts a new Thread running MsgRunnable, which calls getNew() on the leave manager and sends the count to msgHandler. The handler stops the swipe spinner and reloads the list through refreshList when the count is positive. Nothing else in the fragment triggers a fetch. Pull-to-refresh probably reaches populate through the shared list fragment, since the handler already turns off swipeLayout.

The gap is in the lifecycle. A fragment that sits behind another activity, or behind another app, keeps its list when the user returns, and onActivityCreated does not run again. A user who opens LveDetailAty, or switches away for an hour and comes back, sees whatever was fetched at creation time. If the first populate happened offline, the list never fetches at all unless the user thinks to swipe. Leave records come from the school over time, so a stale list is a real cost here.

The natural hook is onResume. It runs after onActivityCreated on first display and again every time the fragment comes back to the foreground. Fetching on every resume would be wasteful, and it would double up with the initial fetch, because the first onResume follows right after onActivityCreated. So I remember when the last fetch thread was started and only fetch again on resume once an interval has passed. I set the default to ten minutes and hold it in a public constant. A setter lets the hosting activity change it, and zero or less turns the behaviour off. The activity currently creates the fragment with a plain constructor and calls refreshList. Neither changes, so it keeps working and simply gets the default.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock is set back, the current-time difference would go negative and the refresh would stall until the clock caught up. Elapsed realtime is monotonic, and it is part of android.os, which the file already imports from, so it needs one more import line.

The timestamp is recorded inside populate, at the moment the thread is actually started. That covers every path that fetches: the initial call, a swipe, and the new resume path. A manual swipe therefore also resets the clock, which is what a user expects: if they just pulled fresh data, returning a minute later should not fetch again. When populate takes the offline branch, no timestamp is recorded, because nothing was fetched.

That leaves the case where the screen opened offline. lastFetchTime is then still 0. I treat 0 as "never fetched" and consider a refresh due on any resume, provided the network is available. On the very first resume after an offline onActivityCreated, the network is still unavailable, so nothing happens. If the user gets a connection and returns later, the list fetches without a swipe.

The offline toast needs care. populate always toasts when offline, which is right for an explicit request but would be noise if it fired every time the user comes back to the screen on the underground. So onResume checks cfg.isNetworkAvailable() itself and simply does nothing when offline, without calling populate. The manual path keeps its toast exactly as now.

The second half of the same concern is overlap. With fetches now able to start from resume as well as from the initial call and a swipe, two MsgRunnable threads could run getNew() at the same time. That could insert the same records twice or post two messages that each reload the list. I add a fetching flag, set just before the thread starts and cleared in msgHandler before it stops the spinner. populate returns early while it is set. All three touch points run on the main thread: populate is called from lifecycle callbacks, and the handler is created at field initialisation, so it is probably bound to the main looper. The flag therefore needs no synchronisation. A swipe during a running fetch leaves the spinner going until that fetch's reply arrives, and the handler already stops it on every reply, whatever the count.

If getNew() threw, the flag would stay set. But an uncaught exception on that worker thread already brings the app down today, so I do not add a try/finally that would change how failures surface.

Three examples with the default interval. The user opens the list online at elapsed time T: populate starts a fetch and records T. They open a detail screen and return at T plus three minutes. Today nothing happens; with the change, onResume sees three minutes is under ten and also does nothing. If they instead return at T plus twelve minutes with a connection, today they still see the old list, whereas now populate starts a fetch, records the new time, and the handler reloads the list if the count is positive. If they return at T plus twelve minutes offline, neither version fetches or shows a toast, and the next online resume fetches.

The header comment says fetching happens once the activity exists, which becomes incomplete, so I extend it to mention the resume refresh and the one-fetch-at-a-time rule. The comments around the offline toast and the handler stay true. onActivityCreated and refreshList are untouched, and so is MsgRunnable.

A test should pin down these cases. A resume inside the interval does not start a thread. A resume past the interval, while online, starts exactly one thread. A resume while offline neither fetches nor toasts. A populate issued while a fetch is outstanding is ignored until msgHandler has handled the reply. An interval of zero disables the resume refresh entirely.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's leave records, then fetches new ones on a background thread once the
- * activity exists. MsgRunnable asks the leave manager for new records and posts the count to
- * msgHandler. msgHandler stops the swipe-refresh spinner and reloads from the manager only when
+ * activity exists, and again on resume once the auto-refresh interval has passed since the last
+ * fetch started. Only one fetch runs at a time. MsgRunnable asks the leave manager for new
+ * records and posts the count to msgHandler. msgHandler stops the swipe-refresh spinner and
+ * reloads from the manager only when
  * the count is positive. A row whose id is "0" opens nothing; any other row opens LveDetailAty
  * with its id.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,15 @@
 
 public class LveFragment extends SchoolAppListFragment {
 	private LveMgr lveMgr;
+
+	// Default time after the last fetch before returning to the list fetches again (10 minutes).
+	public static final long DEFAULT_AUTO_REFRESH_MS = 10 * 60 * 1000L;
+	// Zero or less turns the refresh on resume off.
+	private long autoRefreshMs = DEFAULT_AUTO_REFRESH_MS;
+	// SystemClock.elapsedRealtime() when the last fetch thread was started, 0 before the first one.
+	private long lastFetchTime = 0;
+	// True from starting a fetch thread until msgHandler receives its reply.
+	private boolean fetching = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,29 @@
         // populate runs here rather than in onCreate because it needs getActivity() for the toast.
         populate();
     }    
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoRefreshMs <= 0) {
+			return;
+		}
+		// The first resume follows onActivityCreated, which has just fetched, so the interval check
+		// skips it. A list that has never fetched is always due. Offline, nothing happens and no
+		// toast is shown; the next resume tries again.
+		boolean due = lastFetchTime == 0
+				|| SystemClock.elapsedRealtime() - lastFetchTime >= autoRefreshMs;
+		if (due && cfg.isNetworkAvailable()) {
+			populate();
+		}
+	}
+
+	/**
+	 * Sets how long after the last fetch a resume fetches again. Zero or less turns it off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshMs = millis;
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -68,10 +103,16 @@
 	
 	protected void populate(){
 		Log.i(this.toString(), "LveAty populate");
+		// While a fetch is still running, another request is dropped; its reply stops the spinner.
+		if (fetching) {
+			return;
+		}
 		// With no network, only a toast is shown, and no fetch thread or handler message follows.
 		if (!cfg.isNetworkAvailable()) {
 	    	Toast.makeText(this.getActivity(), getString(R.string.noNetwork), Toast.LENGTH_LONG).show();	
 	    } else {
+	       	fetching = true;
+	       	lastFetchTime = SystemClock.elapsedRealtime();
 	       	new Thread(new MsgRunnable()).start();
 	    } 
 	}
@@ -80,6 +121,8 @@
 		public void handleMessage(Message msg) {
 			// The spinner is stopped on every reply. For example, a count of 0 stops it without
 			// reloading the list.
+			// The reply ends the running fetch, so the next populate may start another.
+			fetching = false;
 			swipeLayout.setRefreshing(false);
 			int cnt = msg.getData().getInt("cnt");
 			if (cnt > 0) {
